The unread count, the conversation list and the message store all drop their live subscription the moment the last collector leaves. A rotation or a quick hop between two chat screens can therefore close a subscription and open it again a moment later, which costs traffic and risks a gap in updates.

Short pauses inside the app, up to five seconds, should keep the running subscription alive. When the app's UI goes out of sight, subscriptions that nobody is collecting should be closed promptly without waiting out that time. Values already received must stay available after a stop, as today.

Three objects in these bindings receive `SharingStarted.WhileSubscribed()`: `ObserveUnreadThreadsCountUseCase`, `ConversationsDataSource` and `ChatMessageDao`. All three calls use the default arguments. The comment in `conversationRepository` spells out what that means: there is no stop delay, and the replay cache never expires. So the sharing coroutine is told to stop as soon as the subscriber count reaches zero.

That is the right policy when the user is really done with a flow, but it treats a short pause in the same way. A recreated activity stops collecting and starts again shortly afterwards. Moving from the messages tab to a conversation can leave a flow with no collector for a moment. In both cases the upstream is cancelled and then launched anew. For a live subscription, that probably means a new request to the server and a short window in which an update can be missed.

A concrete timeline shows the cost. Suppose the only collector of the conversation list leaves at 0 ms and a new one arrives at 400 ms. Under the present lines the sharing strategy issues `STOP` at 0 ms and `START` at 400 ms, so the upstream is restarted. With a five-second grace period the strategy issues nothing at all, because the count is above zero again before the wait ends, and the same upstream keeps running.

The obvious small step is `SharingStarted.WhileSubscribed(5_000)` in the three places. It solves the rotation case, but it also holds every idle subscription open for five seconds after the user has left the app. No screen is there to come back within that time, so the wait only keeps a connection busy. Today such a subscription ends immediately, and I want to stay close to that when the UI disappears.

I therefore want a strategy whose wait can be cut short. `SharingStarted` is a public interface with a single function, `command`, which maps the subscriber count to a flow of `SharingCommand` values. I can implement it in a small class, `LiveSharing`. While the count is positive it emits `START`. When the count drops to zero it waits for either the grace period or a release signal, whichever comes first, and then emits `STOP`.

`transformLatest` does most of the work here. A new subscriber count cancels the block that is still waiting, so a returning collector automatically calls off the pending stop. `distinctUntilChanged` then removes the second `START`, and `dropWhile` suppresses a `STOP` that would precede the first `START`, since a shared flow begins with zero subscribers. `transformLatest` is marked experimental in the coroutines library, so the function opts in explicitly.

The release signal is a `MutableSharedFlow<Unit>` without replay. That matters because a signal sent while nothing is waiting must be forgotten. Otherwise the next pause inside the app would end at once because of an old signal. A buffer of one with `DROP_OLDEST` lets `tryEmit` succeed without suspending, which suits a caller on the main thread. Every flow that is waiting at that moment has its own collector on the signal, so one call releases all of them.

For the moment when the UI goes out of sight I use `ComponentCallbacks2`. Android calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` when the app's UI is no longer visible, and a rotation does not cause that call. The levels for a process in the background are numerically higher, while the levels for a running foreground process are lower, so the comparison is `>=`. `application` is already passed to `NotificationManagerCompat.from`, which takes a `Context`, so `registerComponentCallbacks` is available on it.

With that in place, take a collector that leaves at 0 ms because the app is sent to the background, with the UI-hidden callback at 300 ms. The present lines stop at 0 ms, a plain five-second timeout would stop at 5000 ms, and the new strategy stops at 300 ms. If the collector leaves while the app stays on screen and returns only after 8000 ms, the new strategy stops at 5000 ms and starts again at 8000 ms.

The order of events is not fully guaranteed. If the UI-hidden callback arrives before the last collector is gone, the signal finds nobody waiting, and the subscription then lasts for the full grace period. I accept that, because the result is still bounded at five seconds and nothing leaks. A collector that remains active in the background is not affected either: its count stays positive, so the release does not touch it, just as the present strategy would not stop it.

The replay cache needs the same treatment as now. `WhileSubscribed()` with default arguments stops with `STOP` and never resets the cache, and `LiveSharing` also emits only `STOP`, never `STOP_AND_RESET_REPLAY_CACHE`. A collector that returns after a longer pause therefore still gets whatever the flow has cached before fresh data arrives.

The strategy becomes a provider through `singleton`, next to `networkStatusTracker`, so that the callbacks are registered once for the process and all three consumers share one release signal. Sharing the object is safe, because each flow calls `command` with its own subscriber count and no count is stored in the class. The callbacks are never unregistered, which is fine for an object that is meant to live as long as the application. The view model from `mainViewModelFactory` is still new on every `create()` and only reads the shared strategy. If its use case shares in the view model's own scope, clearing the view model probably still ends the subscription immediately, but that has to be checked in the use case.

The constructors of the three consumers do not change, since they already take the result of `WhileSubscribed()`, which is a `SharingStarted`. The property names and the singleton keys `"chatConversationsRepository"` and `"chatDao"` stay as they are. Two comments have to follow the change: the one in `conversationRepository` that describes the missing stop delay, and the KDoc of `chatDao`, which lists the inputs it has in common with the conversations data source. The file header should mention the new shared piece as well.

A test should drive `LiveSharing.command` with a `MutableStateFlow<Int>` under virtual time. It should pin down that a count of zero at the start emits nothing, that 1, 0, 1 within the grace period yields a single `START`, and that a pause longer than the grace period yields `STOP` at exactly that time. Two more cases cover `releaseIdle`: called during the wait it yields `STOP` at once, and called while a collector is active it neither stops the flow nor shortens the next wait.

@@ -3,8 +3,9 @@
  * is built from the Apollo client, the REST client, the application context or other providers.
  * Most go through singleton under a string key, so a lambda builds the object together with its
  * collaborators. mainViewModelFactory and the two chat functions instead build new objects on
- * every call. networkStatusTracker and sessionRepository feed the unread count, the conversation
- * list and the message store alike.
+ * every call. networkStatusTracker, sessionRepository and liveSharing feed the unread count, the
+ * conversation list and the message store alike; liveSharing decides how long their live
+ * subscriptions outlast the last collector.
  */
 package app.di
 
@@ -25,6 +26,8 @@
 import appupdate.AppUpdateController
 import appupdate.AppUpdateHandler
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import androidx.core.app.NotificationManagerCompat
 import app.notification.PermissionRequestPreferences
 import app.onboarding.OnboardingPreferences
@@ -32,7 +35,18 @@
 import app.unreadcount.ObserveUnreadThreadsCountUseCase
 import dagger.internal.Provider
 import deeplink.DeepLinkActionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import network2.NetworkStatusTracker
 import offerdetails.TrackingAction4
 import pl.ixdavia.android.lokalnie.main.MainRouter
@@ -86,7 +100,7 @@
                 MainActivityViewModel.StateReducer(AppComponent.TAB_IDS),
                 OnboardingPreferences(application).preferences,
                 ObserveUnreadThreadsCountUseCase(
-                    apolloClient.get(), networkStatusTracker.get(), sessionRepository.get(), SharingStarted.WhileSubscribed()
+                    apolloClient.get(), networkStatusTracker.get(), sessionRepository.get(), liveSharing.get()
                 ),
                 DeepLinkActionHandler(DeeplinkTrackerImpl(analyticsSink.get())),
                 IsForceUpdateRequiredUseCase(PackageInfoProvider(application), SupportedAppVersionRepositoryImpl(AppVersionApi(apolloClient.get()))),
@@ -115,28 +129,92 @@
     get() = singleton("networkStatusTracker") { NetworkStatusTracker(application) }
 
 /**
+ * How long a live subscription without collectors is kept while the app stays on screen. It is
+ * meant to cover a rotation or a move between two chat screens.
+ */
+private const val LIVE_SHARING_GRACE_MILLIS = 5_000L
+
+/**
+ * Starts sharing with the first collector and stops it [graceMillis] after the last one has left,
+ * unless a collector returns before that. The replay cache is kept after a stop.
+ *
+ * One instance can serve several flows: each flow passes its own subscription count to [command],
+ * and only the release signal is common to all of them.
+ */
+class LiveSharing(private val graceMillis: Long) : SharingStarted {
+
+    // No replay: a release that finds nobody waiting must not shorten a later grace period.
+    private val releases = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Stops the flows that are in their grace period now. Flows with collectors are not affected.
+     */
+    fun releaseIdle() {
+        releases.tryEmit(Unit)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+        subscriptionCount
+            .transformLatest<Int, SharingCommand> { count ->
+                if (count > 0) {
+                    emit(SharingCommand.START)
+                } else {
+                    // A returning collector changes the count, which cancels this wait.
+                    withTimeoutOrNull(graceMillis) { releases.first() }
+                    emit(SharingCommand.STOP)
+                }
+            }
+            .dropWhile { it != SharingCommand.START }
+            .distinctUntilChanged()
+}
+
+/**
+ * The sharing policy of the live subscriptions. The callbacks are registered once and stay for the
+ * life of the process. A rotation does not report TRIM_MEMORY_UI_HIDDEN, so it keeps the grace
+ * period, while leaving the app ends it early.
+ */
+val AppComponent.liveSharing: Provider<LiveSharing>
+    get() = singleton("liveSharing") {
+        LiveSharing(LIVE_SHARING_GRACE_MILLIS).also { sharing ->
+            application.registerComponentCallbacks(object : ComponentCallbacks2 {
+                override fun onTrimMemory(level: Int) {
+                    // The background levels are higher than UI_HIDDEN, the foreground ones lower.
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) sharing.releaseIdle()
+                }
+
+                override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+                override fun onLowMemory() = Unit
+            })
+        }
+    }
+
+/**
  * The chat's app-wide repositories (FeatureComponent's conversationRepository, chatDao, offerActionsApi and feedbackRepository):
  * the messages tab and the conversation screen share them.
  */
 val AppComponent.conversationRepository: Provider<ChatConversationsRepositoryImpl>
     get() = singleton("chatConversationsRepository") {
         // The key is "chatConversationsRepository", not the property name. The data source gets
-        // SharingStarted.WhileSubscribed() with default arguments, meaning no stop delay and a
-        // replay cache that never expires. Both mappers are created once, together with the
-        // repository.
+        // the shared liveSharing, meaning a short grace period before a stop and a replay cache
+        // that never expires. Both mappers are created once, together with the repository.
         ChatConversationsRepositoryImpl(
-            ConversationsDataSource(apolloClient.get(), networkStatusTracker.get(), sessionRepository.get(), SharingStarted.WhileSubscribed()),
+            ConversationsDataSource(apolloClient.get(), networkStatusTracker.get(), sessionRepository.get(), liveSharing.get()),
             ApolloClientHolder(apolloClient.get()), ConversationMapper(), ChatConversationDetailsMapper(),
         )
     }
 
 /**
  * Built from the same four inputs as the conversations data source, so the message store and the
- * conversation list are separate objects over one Apollo client, network tracker and session
- * repository.
+ * conversation list are separate objects over one Apollo client, network tracker, session
+ * repository and sharing policy. Each still counts its own collectors.
  */
 val AppComponent.chatDao: Provider<ChatMessageDao>
-    get() = singleton("chatDao") { ChatMessageDao(apolloClient.get(), networkStatusTracker.get(), sessionRepository.get(), SharingStarted.WhileSubscribed()) }
+    get() = singleton("chatDao") { ChatMessageDao(apolloClient.get(), networkStatusTracker.get(), sessionRepository.get(), liveSharing.get()) }
 
 /**
  * The API client and OfferMapper are created once, inside the singleton lambda.
